On the first feedback question, the user rates three proposed features from one to five. If that page's view is rebuilt, for example after going back to it from a later question, the three ratings are not kept apart: every feature comes back with the rating given to the last one. The page should remember each feature's own rating and show it again, both when the user returns and when the system recreates the page. Features that were never rated should stay unrated. Otherwise people see, and may submit, ratings they never chose.

The first question holds three radio groups, and the comment in the first listener states the key fact: all three reuse the same included layout, so their buttons share ids. That is harmless while the user is tapping, because each listener is attached to its own group and writes its own field. It stops being harmless when the view is torn down and rebuilt, because Android saves view state in a table keyed by view id, not by position in the hierarchy.

With shared ids, the three importance_one buttons write to the same slot, and so do the other four. The last group saved overwrites the earlier two, and on restore each group reads that same set of slots. Restoring a checked button also fires the change listener, so the wrong value does not only appear on screen; it replaces the remembered answer in the fragment's field as well.

Take ratings of Five, Two and Three. Under the present lines, after the view is rebuilt, the stored state says only that importance_three is checked, so all three groups show Three and firstFeatureAnswer changes from "Five" to "Three". With the new lines, the groups take no part in that shared table, and each one is checked from its own field, giving Five, Two and Three again. If only the first feature was rated Five and the view is rebuilt, today the unrated third group wipes the visible choice; afterwards the first group shows Five and the other two stay empty.

The direct cure would be distinct ids for each group, but the buttons come from one layout included three times, and the listeners all switch on the same R.id constants. Splitting that up would mean three copies of the layout for the sake of state handling. The fragment already holds each rating as a separate string, so I prefer to treat those strings as the source of truth and call setSaveFromParentEnabled(false) on each group. That switches off both saving and restoring for the group's children, so nothing can write over the rating afterwards.

Switching off the framework's state has a cost: if the fragment itself is recreated, its fields start as empty strings again and nothing would fill the groups. So the three strings also go into the fragment's saved state and are read back in onCreate, with an empty string as the fallback. When the same instance comes back from the back stack, the fields are still there and the bundle is not needed. Whether the activity keeps the recreated fragment or puts a fresh FeedbackFragment in its place still has to be checked; in the latter case the user simply starts with no ratings.

Order matters in onCreateView. I restore the ratings right after setupRadioGroups, so that checking a button goes through the normal listener, which stores the same word again and runs validateData. The next button is therefore brought up to date without separate code. RadioGroup.check may notify the listener more than once, but each call only writes the same value, so that does no harm.

An empty rating has to stay empty. The listener's default branch records "One" when nothing is checked, so I must not touch a group that has no rating: calling check with a missing id could turn "not rated" into "One". The switch on the rating therefore does nothing for any value outside the five words. This also makes the call safe on pages for the other questions, where I expect all three strings to be empty.

A test should rate the features Five, Two and Three, move on, go back, and expect three different checked buttons. A second should recreate the fragment with the same ratings and expect the same result. A third should rate only one feature, recreate, and check that the other two groups have no checked button and that the next button is still disabled. Using three different values matters, since equal ratings would hide the mix-up entirely.

@@ -21,7 +21,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-
+import android.widget.RadioGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,9 @@
    * An empty string means no rating has been picked yet, and validateData checks for exactly that.
    */
   private String firstFeatureAnswer = "", secondFeatureAnswer = "", thirdFeatureAnswer = "";
+  private static final String KEY_FIRST_RATING = "first_rating";
+  private static final String KEY_SECOND_RATING = "second_rating";
+  private static final String KEY_THIRD_RATING = "third_rating";
   /**
    * Becomes true as soon as the "other" field holds any text. This makes validateData also require
    * at least three characters there.
@@ -65,6 +70,19 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     parentActivity = (FeedbackActivity) getActivity();
+    if (savedInstanceState != null) {
+      firstFeatureAnswer = savedInstanceState.getString(KEY_FIRST_RATING, "");
+      secondFeatureAnswer = savedInstanceState.getString(KEY_SECOND_RATING, "");
+      thirdFeatureAnswer = savedInstanceState.getString(KEY_THIRD_RATING, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FIRST_RATING, firstFeatureAnswer);
+    outState.putString(KEY_SECOND_RATING, secondFeatureAnswer);
+    outState.putString(KEY_THIRD_RATING, thirdFeatureAnswer);
   }
 
   @Override
@@ -81,6 +99,10 @@
     closeKeyboardOnScreenTouch();
     onKeyboardDoneButtonClick();
     setupRadioGroups();
+    // After the listeners, so that checking a button also refreshes the next-button state.
+    restoreRating(binding.substituteExerciseRadiogroup.importanceRadioGroup, firstFeatureAnswer);
+    restoreRating(binding.createWorkoutPlanRadiogroup.importanceRadioGroup, secondFeatureAnswer);
+    restoreRating(binding.findAWorkoutPartnerRadiogroup.importanceRadioGroup, thirdFeatureAnswer);
 
     return binding.getRoot();
   }
@@ -172,6 +194,34 @@
     });
   }
 
+  /**
+   * Checks the button that matches a remembered rating. The groups share their button ids, so the
+   * framework's own saved view state would give all of them the last group's rating; it is turned off.
+   */
+  private void restoreRating(RadioGroup radioGroup, String rating) {
+    radioGroup.setSaveFromParentEnabled(false);
+    switch (rating) {
+      case "One":
+        radioGroup.check(R.id.importance_one);
+        break;
+      case "Two":
+        radioGroup.check(R.id.importance_two);
+        break;
+      case "Three":
+        radioGroup.check(R.id.importance_three);
+        break;
+      case "Four":
+        radioGroup.check(R.id.importance_four);
+        break;
+      case "Five":
+        radioGroup.check(R.id.importance_five);
+        break;
+      default:
+        // Not rated yet, so the group stays without a checked button.
+        break;
+    }
+  }
+
   private void setupRadioGroups() {
     binding.substituteExerciseRadiogroup.importanceRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
       // All three groups reuse the same included layout, so they share these button ids. When no
